The "View More" footers on the notification screen behave inconsistently. Tapping the header of the upcoming events, event invites, place invites or friend requests section collapses its rows but leaves the footer showing under the collapsed header. The comments section shows two comment rows, yet its footer is labelled and clickable only with four or more comments. With exactly three comments the footer appears but is blank and does nothing. Its count is also one short, because it leaves out the third comment as if it were on screen. Each footer should collapse and expand with its own section, and the comments footer should work whenever some comments are hidden and show how many are hidden.

Each section header is wired to onClick, and each of the five header cases calls toggleViewVisibility on that section's row container. Only the comments header goes on to call toggleMoreViewVisibility, and only for commentsMoreView. For the other four sections nothing touches the footer when the header is tapped. If upcoming events has a server total of 7 and sends 3 items, setData makes upcomingEventMoreView visible because 7 > 3. A tap on the header then slides the rows away and leaves the footer sitting under the collapsed header.

toggleMoreViewVisibility already has a case for every footer id, so it looks as if the fix is just to call it from the other four header cases. That is not enough, because its conditions do not match the ones setData uses to decide whether a footer is shown at all. For upcoming events it toggles when getUpcomingEventsCount() > 0, while setData shows the footer only when that count is above 3. With a total of 2, setData hides the footer. The first header tap would then hide the rows and slide in an empty footer, which is the opposite of what is wanted. The comments case has the reverse mismatch: it toggles only for more than three comments, but setData shows the footer for more than two.

The comments numbers are a separate problem with the same root. setData adds rows only for i < 2, so two comments are ever on screen, and it shows commentsMoreView when there are more than two. initMoreNotificationViews tags, labels and wires the footer's tv_more only when commentsMoreCount > 3, and it writes commentsMoreCount - 3. With three comments the footer is visible, but its label is neither set nor clickable from there. With five comments it reads "View More (2)" while three are hidden. The threshold should be 2 and the count should subtract 2, matching the rows actually added.

I also considered toggling the footer blindly alongside the rows. Rows and footer start out both visible, so they would stay in step as long as the condition never changes. That pairing would break if either one ever ended up in a different state. It is sturdier to make the footer follow the direction the rows are moving. One catch is that animateView sets GONE only in onAnimationEnd for a hide, while a show sets VISIBLE at once. That means reading the rows' visibility after toggleViewVisibility gives VISIBLE in both cases. I therefore read it before the toggle, in a small helper that every header case calls with its row container and its footer. The helper passes whether the section is collapsing to toggleMoreViewVisibility, which now takes that flag.

The new toggleMoreViewVisibility first works out whether the footer is one setData shows. It uses the same tests as setData: a server total above 3 for upcoming events, event invites, place invites and friend requests, and more than two comments. If the footer is not shown, it leaves it alone. Otherwise it hides the footer when the section collapses and the footer is visible, and shows it when the section expands and the footer is not visible. Checking the footer's own visibility keeps a second hide from being started on a footer that is already gone.

Some edge cases follow from this. getFriendInvitesCount is the server total and is not reduced when onConfirmFriendRequestSucceeded removes a row, so the friend footer condition stays stable while requests are answered. Headers only get a click listener when their list is non-empty, so getNotificationResponse is set and getComments() is non-null whenever the comments case is reached. Rapid double taps behave as before for the rows. A second tap during a hide still sees the rows as VISIBLE and hides again, and the footer receives the same collapsing flag, so the two stay together.

Here are some worked examples. With three comments, today two rows show, the footer is visible but unlabeled, and a header tap hides the rows while 3 > 3 fails, so the footer stays put. Afterwards the footer reads "View More (1)", opens the comments screen, and slides out and back with the rows. With five comments the label goes from "View More (2)" to "View More (3)". With an upcoming total of 7 the footer now collapses with its rows. With a total of 2 it stays GONE through any number of header taps.

Some comments have to change along with the code. The inline comment in setData says the comments label is set only above three, and the comment beside the comments block in initMoreNotificationViews gives the old five-comment example. The onClick comment about only the comments header touching its footer also no longer holds, and toggleMoreViewVisibility's doc comment must describe the new rule. The non-comment footer labels stay as they are, still showing the full server total.

A test should pin down several things. A three-comment response should produce a tagged, labelled, clickable comments footer reading "View More (1)". Each header tap should leave the footer's visibility matching the rows once the animation ends. A section whose footer setData hid should keep it hidden after repeated taps, for example an upcoming total of 3 with 3 items.

@@ -263,12 +263,12 @@
 			moreTextView.setText("View More (" + friendRequestMoreCount + ")");
 			moreTextView.setOnClickListener(this);
 		}
-		// Comments use a fixed threshold instead: with 5 comments the label reads "View More (2)",
-		// the count beyond the first three.
-		if (commentsMoreCount > 3) {
+		// Comments use a fixed threshold instead: setData shows only the first two, so with 5
+		// comments the label reads "View More (3)", the count beyond the first two.
+		if (commentsMoreCount > 2) {
 			TextView moreTextView = (TextView) commentsMoreView.findViewById(R.id.tv_more);
 			moreTextView.setTag(MoreType.MORE_COMMENTS);
-			moreTextView.setText("View More (" + (commentsMoreCount - 3) + ")");
+			moreTextView.setText("View More (" + (commentsMoreCount - 2) + ")");
 			moreTextView.setOnClickListener(this);
 		}
 	}
@@ -431,8 +431,8 @@
 					addCommentView(commentsHeaderViewLinearLayout, i);
 				}
 			}
-			// The footer appears for more than two comments, but its label and click target are
-			// set in initMoreNotificationViews only when there are more than three.
+			// The footer appears for more than two comments, the same threshold at which
+			// initMoreNotificationViews sets its label and click target.
 			if (getNotificationResponse.getComments().size() > 2) {
 				commentsMoreView.setVisibility(View.VISIBLE);
 			} else {
@@ -724,23 +724,22 @@
 			startEventDetailActivity(getNotificationResponse.getUpcomingEvents().get(
 					Integer.parseInt(view.getTag().toString())));
 			break;
+		// Each header collapses or expands its rows, and its footer follows them when setData
+		// shows that footer.
 		case R.id.upcoming_header:
-			toggleViewVisibility(upcomingEventsViewParentLinearLayout);
+			toggleSection(upcomingEventsViewParentLinearLayout, upcomingEventMoreView);
 			break;
 		case R.id.event_invite_header:
-			toggleViewVisibility(eventsInviteViewParentLinearLayout);
+			toggleSection(eventsInviteViewParentLinearLayout, eventInviteMoreView);
 			break;
 		case R.id.place_invite_header:
-			toggleViewVisibility(placeInviteViewParentLinearLayout);
+			toggleSection(placeInviteViewParentLinearLayout, placeInviteMoreView);
 			break;
 		case R.id.friend_invite_header:
-			toggleViewVisibility(friendInviteViewParentLinearLayout);
-			break;
-		// The comments header also toggles the comments footer, subject to
-		// toggleMoreViewVisibility's count check.
+			toggleSection(friendInviteViewParentLinearLayout, friendInviteMoreView);
+			break;
 		case R.id.comments_header:
-			toggleViewVisibility(commentsHeaderViewLinearLayout);
-			toggleMoreViewVisibility(commentsMoreView);
+			toggleSection(commentsHeaderViewLinearLayout, commentsMoreView);
 			break;
 		// Header and footer tv_more labels share this id; the MoreType tag set in setData or
 		// initMoreNotificationViews decides which screen opens.
@@ -995,39 +994,49 @@
 	}
 
 	/**
-	 * Toggles a footer only when its section has items, or for comments only when there are more
-	 * than three, so with 3 comments the comments footer is left as it is. In this class it is
-	 * called only with the comments footer.
-	 */
-	private void toggleMoreViewVisibility(View moreView) {
+	 * Collapses or expands a section's rows and keeps its footer in step. The rows' visibility is
+	 * read before the toggle, because a hide animation leaves them VISIBLE until it ends.
+	 */
+	private void toggleSection(View rowsView, View moreView) {
+		boolean collapsing = rowsView.getVisibility() == View.VISIBLE;
+		toggleViewVisibility(rowsView);
+		toggleMoreViewVisibility(moreView, collapsing);
+	}
+
+	/**
+	 * Moves a footer with its section, but only a footer that setData shows: a server total above
+	 * 3 for the event and friend sections, or more than two comments. A footer that setData hides
+	 * stays hidden, so with a total of 2 no empty footer slides in.
+	 */
+	private void toggleMoreViewVisibility(View moreView, boolean collapsing) {
+		boolean hasMore;
 		switch (moreView.getId()) {
 		case R.id.upcoming_more:
-			if (getNotificationResponse.getUpcomingEventsCount() > 0) {
-				toggleViewVisibility(moreView);
-			}
+			hasMore = getNotificationResponse.getUpcomingEventsCount() > 3;
 			break;
 		case R.id.event_invite_more:
-			if (getNotificationResponse.getEventInvitesCount() > 0) {
-				toggleViewVisibility(moreView);
-			}
+			hasMore = getNotificationResponse.getEventInvitesCount() > 3;
 			break;
 		case R.id.place_invite_more:
-			if (getNotificationResponse.getPlaceInvitesCount() > 0) {
-				toggleViewVisibility(moreView);
-			}
+			hasMore = getNotificationResponse.getPlaceInvitesCount() > 3;
 			break;
 		case R.id.friend_invite_more:
-			if (getNotificationResponse.getFriendInvitesCount() > 0) {
-				toggleViewVisibility(moreView);
-			}
+			hasMore = getNotificationResponse.getFriendInvitesCount() > 3;
 			break;
 		case R.id.comments_more:
-			if (getNotificationResponse.getComments().size() > 3) {
-				toggleViewVisibility(moreView);
-			}
+			hasMore = getNotificationResponse.getComments().size() > 2;
 			break;
 		default:
-			break;
+			hasMore = false;
+			break;
+		}
+		if (!hasMore) {
+			return;
+		}
+		if (collapsing && moreView.getVisibility() == View.VISIBLE) {
+			animateView(moreView, "hide");
+		} else if (!collapsing && moreView.getVisibility() != View.VISIBLE) {
+			animateView(moreView, "show");
 		}
 	}
 
